The collected-essays screen keeps one page counter that every request and every response reads and writes. When requests overlap, results get mixed up. If a refresh starts while a load-more is still pending, the late load-more answer is treated as the first page and replaces the list. A failed refresh leaves the counter at 0 while earlier pages stay on screen, so the next pull-up appends page 1 again as duplicates. Opening the screen can also send two first-page requests.

Paging should stay consistent under overlap and failure:
- A late answer never overwrites a newer one.
- A failure never causes pages to be skipped or repeated.
- Only one first-page load runs at a time.

Right now `pageNumber` does three jobs. It is the page to ask for next. It is the page a response is assumed to belong to. It is the value that failure handling rolls back. Load-more increments it before sending, refresh and the empty-layout retry set it to 0, and `onResume` sets it to 0 too. Inside `onSuccess` and `onFailure` the code reads `pageNumber` when the answer arrives, not when the request left. The response has no memory of which page it asked for, so any overlap between two requests makes it misjudge itself.

The clearest case is a refresh during a pending load-more. Pages 0 to 2 are on screen. The user pulls up, so `pageNumber` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, and `pageNumber` becomes 0 with a page 0 request sent. If page 0 arrives first, the list is rebuilt correctly. Then page 3 arrives, `onSuccess` sees `pageNumber == 0`, clears `dataList`, calls `showEmptyLayout` with page 3's essays, and leaves only page 3 on screen. If page 3 arrives first, it briefly shows as the top of the list before page 0 replaces it.

The reverse overlap is also wrong. Suppose a refresh is pending and the user pulls up. `pageNumber` goes from 0 to 1 before page 0 answers. The page 0 answer then sees `pageNumber == 1`, skips the clear, and appends page 0 to whatever was already there.

Failure handling has its own gap, even with no overlap. Pages 0 to 3 are loaded, so `pageNumber` is 3. A refresh sets it to 0 and the request fails. The guard `if (pageNumber > 0)` leaves it at 0, but the list still holds all four pages because nothing cleared it. The next pull-up asks for page 1 and appends it after page 3, so those essays appear twice.

Startup is wasteful as well. `secondInitData` calls `getData` with the counter still at 0, and `onResume` resets it to page 0 and calls `getData` again. On a normal launch both probably run back to back, so two identical first-page requests go out and the list is cleared and filled twice.

The core fix is that each request must remember its own page. I plan to change `getData` to take the page as a `final int page` parameter. It writes that page into `map` and is the only value `onSuccess` looks at, both for `page == 0` and for the no-more-data check at `page > 0`. The shared counter then has one meaning: the last page that actually arrived. That calls for a starting value of -1 instead of 0. Load-more always asks for `pageNumber + 1`, which is page 0 if the first load never succeeded. `pageNumber` moves only on a successful, parsed answer, so `onFailure` has nothing to undo and the decrement disappears.

Remembering the page is not enough, because an old answer can still arrive after a newer one and repaint the list. So every request also takes a number from `requestSerial`, incremented as the request is built. Both callbacks return immediately when their captured serial no longer matches. A stale answer then cannot clear the list, move the counter, show a toast or touch the spinners.

Skipping the spinners for stale answers is safe. The newer request's callbacks always call both `finishRefresh` and `finishLoadMore`, so whichever gesture is showing gets released. That relies on the network layer calling one of the two callbacks for every request, which it probably does through its timeouts.

I considered cancelling the older subscription instead of ignoring it. `DirectRequestApiManager.init().addSubscription` is the only handle the code uses, and I don't know that it returns something cancellable. Ignoring by serial needs nothing beyond what is already here and covers every ordering. A plain "busy" flag that blocks all new requests is also wrong: a pull-down must be able to override a slow load-more, or the user cannot refresh until the slow request finishes.

So the two gestures get different rules. These live in two small private methods that the refresh listener, the empty-layout retry, `secondInitData`, `onResume` and the load-more listener call instead of editing the counter themselves.

A refresh always sends page 0 and supersedes anything pending, with one exception. If a page 0 request is already pending, it does nothing. That pending request will stop the spinner and rebuild the list itself. This is also what removes the duplicate startup request: whichever of `secondInitData` and `onResume` runs second finds page 0 pending and does not send again.

A load-more is turned away whenever any request is pending. It calls `finishLoadMore` right away so the footer does not hang, and the user can pull again. This keeps two pages from ever being fetched at once, so appended pages always arrive in order. The page being tracked is held in a new `pendingPage` field, -1 when idle. The current callbacks reset it only when their serial still matches, so a stale callback cannot mark a newer request as finished.

With the new code, the first example gives a different result. The page 3 request gets serial 5 and the refresh gets serial 6. Page 3's answer arrives with serial 5 against a current 6, and it is dropped. Page 0's answer clears and fills the list, sets `pageNumber` to 0 and clears the no-more-data flag. The next pull-up asks for page 1 as it should.

In the failed-refresh example, `pageNumber` stays 3 because nothing succeeded. The list still shows pages 0 to 3, so the next pull-up asks for page 4 and nothing repeats. A failed load-more for page 3 after page 2 leaves `pageNumber` at 2, and the next pull-up retries page 3, which matches what the old decrement intended.

Several edge cases stay as they are. A null parse keeps the list as it is, still refreshes the adapter and stops both spinners. It also does not move `pageNumber`, and for a later page it still triggers `finishLoadMoreWithNoMoreData`. An empty later page counts as arrived and sets no-more-data. A refresh clears that flag again because its `page` is 0.

Two observable behaviours change. A stale answer's failure no longer shows a toast, because the user has already moved on. A pull-up during a pending request is released without loading. The request parameter name and values are unchanged. All of this probably runs on the main thread, since the callbacks already touch views, so the counters need no locking. The header comment and the comments in both callbacks describe the old counter and must be rewritten to match.

A test that starts the activity the way the existing one does, with `startNext(MyCollectAct.class)`, should check two things. First, that after startup only one request with page 0 is sent. Second, that when responses are delivered out of order, a page 3 answer arriving after a refresh leaves the list equal to page 0. It should also check that a failed refresh followed by a pull-up asks for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected essays in a paged list with pull-down refresh and pull-up load-more.
- * pageNumber is the shared cursor: refresh and the empty-layout retry reset it to 0, load-more
- * increments it, and getData sends it as the "page" parameter. On success, page 0 replaces
- * dataList and later pages append to it. The no-more-data flag follows whether a later page came
- * back empty. On failure the counter is stepped back so the next load-more asks for the same page
- * again.
+ * pageNumber records the last page that arrived successfully; refresh and the empty-layout retry
+ * request page 0 and load-more requests the page after it. Each request carries its own page
+ * number and serial, and only the newest request may touch the list: a refresh supersedes a
+ * pending load-more, while a load-more is turned away while any request is pending. On success,
+ * page 0 replaces dataList and later pages append to it, and only then does pageNumber move. The
+ * no-more-data flag follows whether a later page came back empty. On failure nothing moves, so
+ * the next load-more asks for the same page again.
  */
 package com.garrenex.master.find.act;
 
@@ -41,9 +43,20 @@
     List<EssayBean> dataList;
 
     /**
-     * Zero-based, so the first request asks for page 0.
+     * Last page that arrived successfully, zero-based; -1 until the first page has been loaded,
+     * so the first request asks for page 0.
      */
-    private int pageNumber = 0;
+    private int pageNumber = -1;
+
+    /**
+     * Page of the request currently in flight, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Bumped for every request; an answer whose serial no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -53,10 +66,7 @@
     @Override
     protected void firstInitView() {
         mBinding.title.setTitle("我的收藏");
-        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "你还没有收藏自己喜欢的范文").setNewlyRefreshListener(s -> {
-            pageNumber = 0;
-            getData();
-        });
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "你还没有收藏自己喜欢的范文").setNewlyRefreshListener(s -> refreshData());
         adapter = new MultiTypeAdapter();
         dataList = new ArrayList<>();
         mBinder = new EssayListBinder();
@@ -73,61 +83,88 @@
 
         mBinding.refreshLayout.setEnableRefresh(true);//设置开启是否可以下拉刷新
         mBinding.refreshLayout.setEnableLoadMore(true);//设置是否可以上拉加载
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is advanced before the request; onFailure undoes it so a failed page is
-            // retried rather than skipped.
-            pageNumber++;
-            getData();
-        });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 0;
-            getData();
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
     }
 
     @Override
     protected void secondInitData() {
-        getData();
+        refreshData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list reloads from the first page every time the screen comes back to the foreground.
-        pageNumber = 0;
-        getData();
+        // If secondInitData has already sent a first-page request, it is not sent a second time.
+        refreshData();
     }
 
-    private void getData() {
+    /**
+     * Requests page 0. A refresh always wins over a pending load-more, whose late answer is then
+     * ignored; if a first-page request is already pending, it is left to finish and stop the
+     * spinner itself.
+     */
+    private void refreshData() {
+        if (pendingPage == 0) {
+            return;
+        }
+        getData(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While any request is pending the pull-up
+     * is released without a new request, so two pages are never fetched at once.
+     */
+    private void loadMoreData() {
+        if (pendingPage != -1) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(pageNumber + 1);
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The page value is written into the request map field on every call, replacing the
         // previous one before the request is built.
-        map.put("page", pageNumber);
+        map.put("page", page);
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(FindApi.class).getMyCollect(map), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and settles the spinners itself.
+                    return;
+                }
+                pendingPage = -1;
                 ToastUtils.getInstance().showShortToast(e.getMessage());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // For example, load-more moves the counter from 2 to 3 and the request fails, so
-                // it drops back to 2; the guard keeps page 0 from going negative.
-                if (pageNumber > 0) {
-                    pageNumber--;
-                }
+                // pageNumber only moves on success: when page 3 fails after page 2 arrived, it
+                // stays at 2 and the next load-more asks for page 3 again.
             }
 
             @Override
             public void onSuccess(JsonObject result) {
+                if (serial != requestSerial) {
+                    // A stale answer, e.g. a load-more overtaken by a refresh, must not touch the
+                    // list or the page counter.
+                    return;
+                }
+                pendingPage = -1;
                 EssayIndexBean essayIndexBean = GsonUtils.init().fromJsonObject(result.toString(), EssayIndexBean.class);
-                // If parsing yields null, the list keeps its contents, but the adapter is still
-                // refreshed and both spinners are stopped below.
+                // If parsing yields null, the list and pageNumber keep their values, but the
+                // adapter is still refreshed and both spinners are stopped below.
                 if (essayIndexBean != null) {
-                    if (pageNumber == 0) {
+                    if (page == 0) {
                         dataList.clear();
                         // The empty placeholder is decided only from the first page; an empty
                         // later page just means the end of the list.
                         mBinding.emptyLayout.showEmptyLayout(essayIndexBean.essay_list);
                     }
                     dataList.addAll(essayIndexBean.essay_list);
+                    pageNumber = page;
                 }
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
@@ -136,7 +173,7 @@
                 // Example: page 3 returns zero essays, so no-more-data is set and pull-up stops
                 // firing; a non-empty later page or any page 0 response clears the flag so
                 // load-more works again.
-                if (pageNumber > 0) {
+                if (page > 0) {
                     if (essayIndexBean == null || essayIndexBean.essay_list.size() == 0) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事
                     } else {
